The return hub tests leave screens running. Only the hub is closed when a case ends; the return cashier and the held-cart list are never closed, and the choice screens are closed only if every wait before that point succeeds. A screen left alive can go on reacting while the next case runs, and a hub that fails to close leaves the test server running. Every screen a case opens should be closed whatever the outcome, and server and router always reset. Also cover a cashier left without refunding: the return cart must stay intact and payable.

The setup builds the hub, keeps its controller in a field, and the teardown pauses, stops and destroys that one controller before stopping the server and clearing the degrade service. That is the whole of the cleanup. Any other screen a case brings up is the case's own business, and the cases treat that business in two different ways, neither of which holds up when something goes wrong.

The two choice screens, the one for an order's lines and the one for goods without an order, keep their controller in a local variable and call pause, stop and destroy on it halfway through. That line comes after a wait for the return list to reach size 1. If that wait throws, or an earlier click does, the line is skipped. Nothing else knows the controller, so the screen stays resumed after the case is over.

The cashier and the held-cart list are worse off. Both are built with a chain that ends in `get()`, which drops the controller at once and keeps only the activity. They cannot be closed even when the case succeeds. Two cases leave a cashier behind in this way, and the case that picks from several held carts leaves its list behind.

This matters because the screens talk to one another through shared objects. The router is a singleton, and the app's event hub probably is one too, so an activity that registers on creation and unregisters on destruction may still be listening when the next case starts. Whether a particular screen does that still has to be checked. A test class should not depend on the answer, though, because an effect of this sort shows up in some other case than the one that caused it.

The teardown has a weakness of its own. Its three statements run in sequence with no protection. If destroying the hub throws, neither `server.stop()` nor the call that clears the degrade service is reached. And if the hub's `setup()` throws during preparation, the `controller` field is still null, because the assignment never happens. JUnit runs the teardown anyway, the first statement fails on null, and a server that has already started goes on running.

I want one place that knows every open screen. A list of controllers replaces the single field: a small helper sets a controller up, adds it to the list and returns the activity. The hub goes through it like everything else, so it needs no special case. A controller joins the list only after `setup()` returns, since pausing and stopping an activity that broke during creation would probably just raise a second, less useful failure.

The simpler alternative is a local try and finally around each screen. That would work, but it puts the same wrapper into four cases and indents their bodies, and whoever writes the next case has to remember it. Keeping a field per screen has the same flaw. With the list, opening a screen the ordinary way is enough to have it closed.

Three places, or four counting both cashiers, build an intent for the application and the target class and copy the extras of the routed intent into it. I fold that into a helper that takes the class and the routed intent. The held-cart list does not fit this, because it is launched with the very `pick` intent that later goes into `receiveResult`. I hand that intent over untouched and only register the controller, so the screen sees exactly what it sees today.

The choice screens still have to go away in the middle of their cases, before the hub goes on. So closing the last opened screen is a helper as well, and it takes the controller out of the list before pausing it. The order matters: a screen closed by a case is not destroyed a second time at the end, and if closing throws, the entry is already gone. The teardown repeats the same helper until the list is empty, which closes the newest screen first and the hub last, the way a back stack unwinds.

Take the order case as an example. Under the present lines the hub, the choice screen and the cashier are opened; the choice screen is closed midway, the hub at the end, and the cashier with its 7.50 never. Under the new lines the list holds the hub, then hub and choice screen, then the hub alone, then hub and cashier. The teardown closes the cashier and then the hub, and the list ends empty.

Now let the wait for the chosen line fail in the same case. Today the choice screen stays open, since its closing line sits behind the wait. With the list it is still the last entry when the exception leaves the case, so the teardown closes it before the hub. The failure itself is reported as before, because no wait and no assertion in the case changes.

The server and the router reset move into a finally block, in their present order. Should a screen throw while closing, the loop stops there and older screens are left open, but the server is still stopped and the degrade service still cleared. I accept that limit: the failing screen is reported and the resources outside the activities are released. Collecting every exception in order to carry on would be more machinery than this class needs.

Being able to close a cashier also makes room for a case that is worth having: someone opens the return cashier and leaves it without refunding. The existing cases take the cashier through to a refund, so they say nothing about what an abandoned visit does to the cart. The case scans one bottle, raises the count to 2, goes on, waits for 5.00 to be asked and closes the cashier. I choose a count of 2 because the existing refund case already goes through that same amount.

What it should pin down is that the hub has not moved on: the customer number is the one from before, and the list still has one line, for G100, with a count of 2. Then it goes on a second time, after resetting the click throttle as the other cases do, and expects the `goodsreturn` route with the same `uid` and again 5.00. A hub that dropped the cart or took a new customer on going on, rather than on a refund, would fail there. The second cashier is deliberately left open, so the teardown closes it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,7 +57,8 @@
     /** Screens opened by a route the router cannot resolve (no route table loaded) come here. */
     private final List<Intent> lost = new ArrayList<>();
     private PosTestServer server;
-    private ActivityController<PosProductReturnActivity> controller;
+    /** The screens the case has open, the hub first; those still here at its end are closed then. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
     private PosProductReturnActivity hub;
 
     @Before
@@ -72,16 +74,24 @@
             }
         });
         server = PosTestServer.start();
-        controller = Robolectric.buildActivity(PosProductReturnActivity.class).setup();
-        hub = controller.get();
+        hub = show(Robolectric.buildActivity(PosProductReturnActivity.class));
         PosTestServer.await(() -> hub.macCode != null && hub.getPresenter().isOpen());
     }
 
+    /**
+     * Closes what the case left open, the last opened first and the hub last, however the case
+     * ended. The server and the router are reset even if a screen fails to close.
+     */
     @After
     public void close() {
-        controller.pause().stop().destroy();
-        server.stop();
-        Router.getInstance().setDegradeService(null);
+        try {
+            while (!screens.isEmpty()) {
+                closeLastScreen();
+            }
+        } finally {
+            server.stop();
+            Router.getInstance().setDegradeService(null);
+        }
     }
 
     /**
@@ -100,14 +110,12 @@
         assertEquals("orderreturnchoiceproduct", choice.getStringExtra(Router.KEY_RAW_PATH));
         assertEquals("Cai", hub.tvMemberName.getText().toString());
 
-        ActivityController<PosOrderReturnChoiceProductActivity> chooser = Robolectric.buildActivity(
-                PosOrderReturnChoiceProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PosOrderReturnChoiceProductActivity.class).putExtras(choice)).setup();
-        PosTestServer.await(() -> chooser.get().productList.size() == 2);
-        row(chooser.get().recyclerView).findViewById(R.id.choice).performClick();
-        chooser.get().comfirm.performClick();
+        PosOrderReturnChoiceProductActivity chooser = follow(PosOrderReturnChoiceProductActivity.class, choice);
+        PosTestServer.await(() -> chooser.productList.size() == 2);
+        row(chooser.recyclerView).findViewById(R.id.choice).performClick();
+        chooser.comfirm.performClick();
         PosTestServer.await(() -> order.getList().size() == 1);
-        chooser.pause().stop().destroy();
+        closeLastScreen();
         ThrottledClickListener.lastClickTime = 0;
         hub.vToolbar.getTvFive().performClick();
         Intent cashier = awaitNext();
@@ -119,8 +127,7 @@
         assertEquals("001", cashier.getStringExtra("posid"));
         assertEquals(3, ((AfterSaleEvent) cashier.getSerializableExtra("afterSaleEvent")).getList().get(0).getReturnNum());
 
-        PosProductReturnCashierActivity till = Robolectric.buildActivity(PosProductReturnCashierActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PosProductReturnCashierActivity.class).putExtras(cashier)).setup().get();
+        PosProductReturnCashierActivity till = follow(PosProductReturnCashierActivity.class, cashier);
         PosTestServer.await(() -> "7.50".equals(till.needPay1.getText().toString()));
         assertEquals("7.50", till.needPay1.getText().toString());
         PosProductReturnCashierActivityTest.refund(till, "7.50");
@@ -152,8 +159,7 @@
         assertEquals(hub.inventedId, cashier.getStringExtra("uid"));
         assertEquals("C01", cashier.getStringExtra("companyid"));
 
-        PosProductReturnCashierActivity till = Robolectric.buildActivity(PosProductReturnCashierActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PosProductReturnCashierActivity.class).putExtras(cashier)).setup().get();
+        PosProductReturnCashierActivity till = follow(PosProductReturnCashierActivity.class, cashier);
         PosTestServer.await(() -> "5.00".equals(till.needPay1.getText().toString()));
         PosTestServer.printReceipts();
         PosProductReturnCashierActivityTest.refund(till, "5.00");
@@ -211,7 +217,7 @@
         menu(R.id.tv_dd);
         PosTestServer.await(() -> shadowOf(hub).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
-        PosScheduleOrderActivity held = Robolectric.buildActivity(PosScheduleOrderActivity.class, pick).setup().get();
+        PosScheduleOrderActivity held = show(Robolectric.buildActivity(PosScheduleOrderActivity.class, pick));
         PosTestServer.await(() -> held.getRecyclerAdapter().getItemCount() == 2);
         row(held.rvContent).performClick();
         held.findViewById(R.id.submit).performClick();
@@ -282,14 +288,12 @@
         normal.search.performClick();
         Intent choice = awaitNext();
         assertEquals("normalreturnchoiceproduct", choice.getStringExtra(Router.KEY_RAW_PATH));
-        ActivityController<PosNormalReturnChoiceProductActivity> chooser = Robolectric.buildActivity(
-                PosNormalReturnChoiceProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PosNormalReturnChoiceProductActivity.class).putExtras(choice)).setup();
-        row(chooser.get().recyclerView);
-        chooser.get().recyclerView.getChildAt(1).performClick();
-        chooser.get().comfirm.performClick();
-        PosTestServer.await(() -> normal.getList().size() == 1);
-        chooser.pause().stop().destroy();
+        PosNormalReturnChoiceProductActivity chooser = follow(PosNormalReturnChoiceProductActivity.class, choice);
+        row(chooser.recyclerView);
+        chooser.recyclerView.getChildAt(1).performClick();
+        chooser.comfirm.performClick();
+        PosTestServer.await(() -> normal.getList().size() == 1);
+        closeLastScreen();
 
         assertEquals("G200", normal.getList().get(0).getGoodsCode());
         assertEquals(1, normal.getList().get(0).getSaleAmount());
@@ -313,6 +317,56 @@
         price.getText().replace(0, 2, "5");
 
         assertEquals("5", price.getText().toString());
+    }
+
+    /**
+     * A return cashier left without refunding changes nothing on the hub: the cart keeps its
+     * customer number and its line, and going on again opens the cashier for the same amount.
+     */
+    @Test
+    public void aCashierLeftWithoutRefundingKeepsTheReturnCart() throws Exception {
+        PosNormalReturnFragment normal = returnCartWithScannedGoods();
+        String uid = hub.inventedId;
+        row(normal.recyclerView).findViewById(R.id.iv_add).performClick();
+        PosTestServer.await(() -> normal.getList().get(0).getSaleAmount() == 2);
+
+        ThrottledClickListener.lastClickTime = 0;
+        hub.vToolbar.getTvFive().performClick();
+        PosProductReturnCashierActivity left = follow(PosProductReturnCashierActivity.class, awaitNext());
+        PosTestServer.await(() -> "5.00".equals(left.needPay1.getText().toString()));
+        closeLastScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(uid, hub.inventedId);
+        assertEquals(1, normal.getList().size());
+        assertEquals("G100", normal.getList().get(0).getGoodsCode());
+        assertEquals(2, normal.getList().get(0).getSaleAmount());
+
+        ThrottledClickListener.lastClickTime = 0;
+        hub.vToolbar.getTvFive().performClick();
+        Intent again = awaitNext();
+        assertEquals("goodsreturn", again.getStringExtra(Router.KEY_RAW_PATH));
+        assertEquals(uid, again.getStringExtra("uid"));
+        PosProductReturnCashierActivity till = follow(PosProductReturnCashierActivity.class, again);
+        PosTestServer.await(() -> "5.00".equals(till.needPay1.getText().toString()));
+        assertEquals("5.00", till.needPay1.getText().toString());
+    }
+
+    /** Opens the given screen with what the route to it carries. */
+    private <T extends Activity> T follow(Class<T> screen, Intent route) {
+        return show(Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(route)));
+    }
+
+    /** Brings a screen up and keeps hold of it until it is closed. */
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    private void closeLastScreen() {
+        screens.remove(screens.size() - 1).pause().stop().destroy();
     }
 
     /** On the no-order tab, with the salesman given, one barcode searched into the return cart. */
